Handling of a command's outcome in the JMX command runner is repeated throughout. Processing a line bumps the success and failure counters separately in every verb branch, deep inside nested conditions. Reading an attribute, setting one and invoking an operation each spell out the same steps for an error: write the message, then log the trace at debug level. A new verb or a change in reporting has to be repeated in each copy, and a missed counter gives wrong totals. Please remove this repetition. The results file text, the returned counts and the debug logging must stay exactly as they are.

Once the object name is built and `serverLookup.findServer` returns, the present code decides several things in one nested block: whether a server exists, which verb was given, whether the field count suits that verb, and which counter to raise. The last of these has nothing to do with the others, yet it appears in every leaf. The three helper calls each sit in their own `if`/`else` that raises `successes` or `failures`, and three more leaves write a message and then raise `failures` by hand.

The weakness is that nothing ties a branch to a count. If someone adds a verb and forgets the `else`, the line is reported in the results file but missing from the totals. `DynamicServiceManager` takes the returned array as its processed counts, so a slip there would reach a caller without any error. The helpers already answer with a boolean, so the natural shape is for the whole dispatch to answer with one too, and for the counting to happen in one spot.

I therefore move the dispatch into a private method, `runCommand`, which takes the split fields and returns whether the command succeeded. The loop then holds a single `if` that raises one counter or the other. Inside the method, early returns replace the nesting: a null server writes its message and returns false, each recognised verb returns what its helper returns, and whatever is left falls through to the final write and false.

I considered keeping the block in place with a local boolean assigned in each branch and counted at the end. It removes the repeated increments, but the depth remains, and a forgotten assignment would silently keep the initial value. With a method that must return on every path, the compiler insists that each branch states an outcome, which is the guarantee I am after.

The object name construction and the `findServer` call stay where they are, inside the existing `try`. The `MalformedObjectNameException` handler directly after the block writes its own message and raises `failures`, and I leave that alone. Moving the lookup as well would save one more increment, but the new method would then have to declare whatever the lookup may throw, and that is a contract I would still have to check. Leaving it in place avoids the question, at the price of one separate increment for malformed names.

The second repetition is in the error handling. Five catch blocks across `printAttribute`, `applySetAttribute` and `invokeOperation` do the same thing: write a leading fragment, the attribute or operation name, a middle fragment, `e.toString()` and a newline, then log a text with the exception if debug is enabled. Only the fragments and the name differ. I put that in `reportFailure`, which receives the fragments from its caller. The entries of `strings` keep their indexes at each call site, so every catch block still selects exactly the text it selects today.

I do not merge the paired catches for `ArgumentException` and `Exception`. They look alike, but they use different entries for the written message and for the debug text, so a single catch would alter the output. Two short catches with one call each are enough. I give `reportFailure` a `Throwable` parameter, because `toString` and the logger's two-argument `debug` need nothing narrower, and it returns nothing, so the methods keep their present ways of giving back false.

The order of effects matters in a small way. Today the write comes first, and if it throws an `IOException` the debug call never happens; the new method keeps that order and declares the exception. The counters behave similarly: in the present leaves `failures++` follows the write, so a failing write skips it, and in the new shape an exception leaving `runCommand` skips both counters as well. The enclosing method probably counts such an abort once in its own handler, and that is not disturbed. One harmless difference is that the debug text is now fetched from the table even when debug is off, which is only an array read.

Take a line whose verb matches `strings[21]` but which splits into four fields. At present the inner length test fails, `strings[18]` is written without a newline of its own, and `failures` goes up by one. In the new code `runCommand` finds the length is not 3, writes the same `strings[18]`, returns false, and the loop raises `failures` by one. A line with the verb in `strings[11]` and only three fields misses the `fields.length >= 4` condition in both versions, so it ends at the write of `strings[15]` followed by the verb, and counts as one failure.

For the error path, suppose reading an attribute called `Foo` throws an exception whose `toString` gives `X: gone`. The present catch writes `strings[40]`, `Foo`, `strings[42]`, `X: gone` and a newline, then logs `strings[41]` if debug is enabled. The new call passes those same three entries and the name, so the bytes written are identical. `printAttribute` then reaches its `return false`, `runCommand` passes that on, and one failure is counted.

The condition on the invoke verb also asks for at least three fields. The loop probably guarantees that already, but I keep the test as it stands, because dropping it would be a separate argument and gains little. The comment about the verb that needs exactly three fields moves along with its code. The two new methods get short comments in the style around them, and the one on `runCommand` says that the object name and server must already be set for the line, since it reads both from instance fields.

A test should pin the totals and the text together. I would feed one command file that covers a successful read, a read with an extra field, an unknown verb, a name with no server and an attribute that throws, then compare the returned pair and the whole results file with what the present code produces. A set whose value cannot be parsed and an invoke that fails on the server would cover the paired catches, which is where swapped table indexes are the likeliest mistake. Nothing changes for callers, because `processCommandFile` keeps its signature and its return value.

@@ -140,40 +140,10 @@
 						try {
 							this.objectName = new ObjectName(fields[0].trim());
 							this.server = serverLookup.findServer(objectName);
-							if (null == server) {
-								output.write(strings[14] + objectName.toString() + "\n");
+							if (runCommand(fields)) {
+								successes++;
+							} else {
 								failures++;
-							} else {
-								String verb = fields[1].trim();
-								if (verb.equalsIgnoreCase(strings[21])) {
-									// This verb needs exactly three fields; any extra field writes
-									// an error and counts a failure.
-									if (fields.length == 3) {
-										if (printAttribute(fields[2].trim())) {
-											successes++;
-										} else {
-											failures++;
-										}
-									} else {
-										output.write(strings[18]);
-										failures++;
-									}
-								} else if (verb.equalsIgnoreCase(strings[11]) && fields.length >= 4) {
-									if (applySetAttribute(fields[2].trim())) {
-										successes++;
-									} else {
-										failures++;
-									}
-								} else if (verb.equalsIgnoreCase(strings[17]) && fields.length >= 3) {
-									if (invokeOperation(fields[2].trim())) {
-										successes++;
-									} else {
-										failures++;
-									}
-								} else {
-									output.write(strings[15] + verb + "\n");
-									failures++;
-								}
 							}
 						} catch (MalformedObjectNameException e) {
 							output.write(strings[13] + fields[0].trim() + "\n");
@@ -200,6 +170,43 @@
 	}
 
 	/**
+	 * Dispatches one split line on its verb and returns whether it succeeded; the object name and
+	 * server fields must already be set for that line.
+	 */
+	private boolean runCommand(String[] fields) throws IOException {
+		if (null == server) {
+			output.write(strings[14] + objectName.toString() + "\n");
+			return false;
+		}
+		String verb = fields[1].trim();
+		if (verb.equalsIgnoreCase(strings[21])) {
+			// This verb needs exactly three fields; any extra field writes
+			// an error and counts a failure.
+			if (fields.length == 3)
+				return printAttribute(fields[2].trim());
+			output.write(strings[18]);
+			return false;
+		}
+		if (verb.equalsIgnoreCase(strings[11]) && fields.length >= 4)
+			return applySetAttribute(fields[2].trim());
+		if (verb.equalsIgnoreCase(strings[17]) && fields.length >= 3)
+			return invokeOperation(fields[2].trim());
+		output.write(strings[15] + verb + "\n");
+		return false;
+	}
+
+	/**
+	 * Writes the error for the named attribute or operation to the results file; debugText and the
+	 * stack trace reach the log only at debug level.
+	 */
+	private void reportFailure(String before, String name, String after, String debugText, Throwable e)
+			throws IOException {
+		output.write(before + name + after + e.toString() + "\n");
+		if (log.isDebugEnabled())
+			log.debug(debugText, e);
+	}
+
+	/**
 	 * A null attribute value throws from toString and is reported like any other error; the stack
 	 * trace reaches the log only at debug level.
 	 */
@@ -209,9 +216,7 @@
 			output.write(strings[38] + attributeName + strings[39] + o.toString() + "\n");
 			return true;
 		} catch (Exception e) {
-			output.write(strings[40] + attributeName + strings[42] + e.toString() + "\n");
-			if (log.isDebugEnabled())
-				log.debug(strings[41], e);
+			reportFailure(strings[40], attributeName, strings[42], strings[41], e);
 		}
 		return false;
 	}
@@ -235,13 +240,9 @@
 				}
 			}
 		} catch (ArgumentException e) {
-			output.write(strings[7] + attributeName + strings[9] + e.toString() + "\n");
-			if (log.isDebugEnabled())
-				log.debug(strings[10], e);
+			reportFailure(strings[7], attributeName, strings[9], strings[10], e);
 		} catch (Exception e) {
-			output.write(strings[6] + attributeName + strings[8] + e.toString() + "\n");
-			if (log.isDebugEnabled())
-				log.debug(strings[4], e);
+			reportFailure(strings[6], attributeName, strings[8], strings[4], e);
 		}
 		return success;
 	}
@@ -271,14 +272,10 @@
 				success = true;
 			}
 		} catch (ArgumentException e) {
-			output.write(strings[50] + operationName + strings[47] + e.toString() + "\n");
-			if (log.isDebugEnabled())
-				log.debug(strings[52], e);
+			reportFailure(strings[50], operationName, strings[47], strings[52], e);
 		} catch (Exception e) {
 			// Handle anything other than argument exceptions.
-			output.write(strings[51] + operationName + strings[48] + e.toString() + "\n");
-			if (log.isDebugEnabled())
-				log.debug(strings[54], e);
+			reportFailure(strings[51], operationName, strings[48], strings[54], e);
 		}
 		return success;
 	}
